The DeFi TVL screen does not keep the selected tab. After a rotation it always reopens on the pie tab. When the fragment's view is rebuilt, for example on return from the back stack, the screen shows the pie and its legend with the pie tab highlighted, yet the fragment still thinks the timeline tab is active. The refresh in onResume then puts the timeline chart under a pie-style legend. The screen should reopen on the tab the user last chose, with matching tab colours, legend style and chart, and should send no extra request.

The fragment keeps the shown tab in the int field `type`, which is CURRENT_TVL (0) or TIMELINE_TVL (1). The field starts at CURRENT_TVL and only the two tab click handlers change it. Three other parts of the code read it. `updateData` uses it to decide whether to request per-chain current values or one `getTvl` per entry of `tvlChainsName`. The two response callbacks use it to decide whether to redraw. The scroll listener uses it to choose between pie-style and timeline-style legend rows.

`onCreateView` does not read `type` when it sets up the screen. It always colours the timeline tab with the inactive colour, and a comment there states the assumption outright: "The timeline tab starts out inactive because type starts as CURRENT_TVL". It then ends with an unconditional `loadPieData()`. That assumption holds only on the very first creation. When the view is destroyed and rebuilt while the fragment instance survives, as happens with a back-stack return, `type` can still be TIMELINE_TVL, and the screen is drawn as the pie tab anyway.

A concrete case shows the mismatch. Suppose the user is on the timeline with `tvlChainsName` equal to [null, "Ethereum"] and the view gets rebuilt. Today `loadPieData` shows the pie and a pie-style legend, and the timeline tab is painted inactive. Then `onResume` calls `updateData`, which sees TIMELINE_TVL and sends two `getTvl` calls into `commandTimelineTvl`. When the second response comes in, `loadTimelineData` hides the pie and shows the graph card. The user ends up with a timeline chart over a pie-style legend whose rows have no checkboxes, under a tab bar that says pie. The counter is also not reset on this path, so a batch that was still in flight when the view went away can throw off the count.

The opposite problem happens on a configuration change. The fragment instance is recreated, `type` falls back to CURRENT_TVL, and the user's tab choice is simply lost. Nothing is written to the saved-instance bundle today.

I want two things. The tab choice should survive recreation, and view creation should honour whatever `type` holds. For the first, I add a bundle key constant, write `type` in an `onSaveInstanceState` override, and read it back in `onCreate` with CURRENT_TVL as the default. `Bundle` is already imported and the fragment already overrides lifecycle methods, so no new imports are needed. For the second, the end of `onCreateView` branches on `type`. It keeps `loadPieData()` for the pie tab and shows the timeline otherwise.

I deliberately persist only the tab and not the chosen chains. The timeline legend is rebuilt by `createTimelineFakeList` with fresh checkbox rows. `checkChainForTvl` decides whether to add or remove a chain purely from the checkbox state. If I restored "Ethereum" into `tvlChainsName` while its checkbox came back unchecked, a tap would add it a second time. The existing tab click already solves the same problem by resetting the chain list to the single null entry. Restoring into that same state keeps the list and the checkboxes consistent. The graph period is also left alone, because it comes from `setGraphPeriods` on every view creation.

The timeline click handler calls `resetTimeline`, which clears the list and also sends `getTvlAll`. Reusing it on view creation would send two requests for the same data. `onResume` always follows `onCreateView` and calls `updateData`, which for the timeline sends `getTvl` for every entry, here just the null one. So I split `resetTimeline` in two. A new `clearTimelineChains` leaves [null] in the list, keeps the existing `tvlChainsEnabled.add(0)` and sets the counter to zero, without sending anything. `resetTimeline` becomes that call followed by `getTvlAll`, so the click path sends exactly what it sends today. A small `showTimelineWithoutRequest` clears the chains, rebuilds the timeline legend and draws the chart with `graphPeriod`, in the same order the click handler uses.

The tab colouring is currently written out three times, in the initial setup and in each click handler. I fold it into one `highlightSelectedTab` method that colours both tabs from `type`. The selected colour is `selectedColor` at night and `cardview_light_background` by day. The inactive colour is `cardview_dark_background` at night and `selectedColor` by day. These are the same pairs the present code uses. The click handlers set `type` and then call it, and view creation calls it once. The local `inactiveTabColorRes` that the handlers captured goes away. One small visible difference: on first creation the chains tab is now painted with the selected colour explicitly, instead of keeping the layout's own background. It is the same colour the chains click handler already applies.

With the new lines, take the rotation case with the timeline shown. The saved bundle holds 1 and `onCreate` restores `type` to 1. `highlightSelectedTab` marks the timeline tab. `showTimelineWithoutRequest` sets `tvlChainsName` to [null] and the counter to 0, builds timeline-style legend rows with checkboxes and draws the chart with the null entry. `onResume` then sends one `getTvl(null)`. Its response raises the counter to 1, which equals the size 1, so the chart is redrawn and the spinner stops.

In the back-stack case, `type` is still 1 on the surviving instance, and the same path runs. The stale [null, "Ethereum"] becomes [null], and the in-flight counter is reset, so tab, legend and chart agree from the first frame. For a fresh fragment with no bundle, `type` stays 0 and the behaviour is unchanged: the pie is drawn from the cache and `onResume` fetches current values.

There are a few edge cases. If the process was killed, `DefiLlamaTvlDao` probably holds no current values yet. In that case `createTimelineFakeList` returns early and the timeline legend stays empty, just as it does today when the timeline tab is tapped with an empty cache. The chart still redraws once the `getTvl(null)` response arrives. The scroll listener keys its paging on `type`. Because the legend is now built in the matching style, later pages continue in the same style instead of appending timeline rows under a pie-style first page. A bundle from an older build without the key yields CURRENT_TVL, which is the current default.

Comments that the change would make false need mending. These are the note that `type` starts on CURRENT_TVL, the remark in `onCreateView` that the timeline tab starts inactive, the comment above the final draw that talks only about the pie, and the note on `tvlChainsEnabled` that ties its growth to resets, which now happens per clear.

A test should pin down several things. Recreating the fragment with a saved `type` of TIMELINE_TVL should show the graph card and hide the pie chart, highlight the timeline tab, and leave `tvlChainsName` as a single null entry. The restore path should issue exactly one timeline request, the one from `onResume`, and no `getTvlAll`. A fresh fragment should still open on the pie tab. Tapping the timeline tab should still send `getTvlAll`.

@@ -72,10 +72,14 @@
     private static final String TAG = "DEFI TVL";
     /**
      * Values of type: CURRENT_TVL selects the pie tab and TIMELINE_TVL the timeline tab; type
-     * starts on CURRENT_TVL.
+     * starts on CURRENT_TVL unless a saved state restores the last shown tab.
      */
     private static final int CURRENT_TVL = 0;
     private static final int TIMELINE_TVL = 1;
+    /**
+     * Bundle key under which the shown tab (type) is kept across recreation.
+     */
+    private static final String STATE_TYPE = "defi_tvl_type";
 
     private Context context;
     private int type = CURRENT_TVL;
@@ -203,6 +207,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reopens on the tab that was shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, CURRENT_TVL);
+        }
         // The activity is kept in a field so that callbacks arriving after a request still have a
         // context to test and use.
         context = getActivity();
@@ -252,25 +260,15 @@
         });
         ViewUtils.setItemBackgroundForView(context, tooltip);
 
-        // Falls back to the context stored in onCreate when the fragment is not attached.
-        Context selectedContext = (getActivity() == null) ? context : getActivity();
-        // Color for the tab that is not selected: dark card background in night theme, otherwise
-        // selectedColor. The click handlers swap roles, using selectedColor for the active tab at
-        // night.
-        int inactiveTabColorRes = SharedPreferencesUtils.isThemeNight(selectedContext) ? R.color.cardview_dark_background : R.color.selectedColor;
-        // The timeline tab starts out inactive because type starts as CURRENT_TVL.
-        view.findViewById(R.id.defi_tvl_timeline).setBackgroundColor(ContextCompat.getColor(selectedContext, inactiveTabColorRes));
+        // The tabs are colored from type, which may already be TIMELINE_TVL when the view is
+        // rebuilt or the fragment is restored.
+        highlightSelectedTab();
 
         view.findViewById(R.id.defi_tvl_chains).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 type = CURRENT_TVL;
-                Context selectedContext = (getActivity() == null) ? context : getActivity();
-                int selectedColor = SharedPreferencesUtils.isThemeNight(selectedContext) ?
-                        R.color.selectedColor : R.color.cardview_light_background;
-
-                view.findViewById(R.id.defi_tvl_chains).setBackgroundColor(ContextCompat.getColor(selectedContext, selectedColor));
-                view.findViewById(R.id.defi_tvl_timeline).setBackgroundColor(ContextCompat.getColor(selectedContext, inactiveTabColorRes));
+                highlightSelectedTab();
 
                 // Redraws from cached DAO values without sending a new request.
                 loadPieData();
@@ -282,12 +280,7 @@
                 // The type must be set before the reset, because the getTvlAll response only
                 // redraws while type is TIMELINE_TVL.
                 type = TIMELINE_TVL;
-                Context selectedContext = (getActivity() == null) ? context : getActivity();
-                int selectedColor = SharedPreferencesUtils.isThemeNight(selectedContext) ?
-                        R.color.selectedColor : R.color.cardview_light_background;
-
-                view.findViewById(R.id.defi_tvl_chains).setBackgroundColor(ContextCompat.getColor(selectedContext, inactiveTabColorRes));
-                view.findViewById(R.id.defi_tvl_timeline).setBackgroundColor(ContextCompat.getColor(selectedContext, selectedColor));
+                highlightSelectedTab();
                 view.findViewById(R.id.tvlGraphCard).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tvlPieChart).setVisibility(View.GONE);
 
@@ -353,9 +346,14 @@
         // The initial period is taken here. commandGraph stores and redraws with the period that
         // was picked, passed in as gpe.
         graphPeriod = DefiTvlLlamaUtils.setGraphPeriods(context, view, commandGraph);
-        // Draws from whatever DefiLlamaTvlDao already holds; it returns early when nothing is
-        // cached, and the fetch in onResume fills it later.
-        loadPieData();
+        // Draws the tab held in type. The pie draws from whatever DefiLlamaTvlDao already holds;
+        // it returns early when nothing is cached, and the fetch in onResume fills it later. The
+        // timeline sends no request here, since the updateData in onResume fetches it.
+        if (type == TIMELINE_TVL) {
+            showTimelineWithoutRequest();
+        } else {
+            loadPieData();
+        }
 
         return view;
     }
@@ -436,13 +434,50 @@
      * of size 1 means the first response redraws.
      */
     private void resetTimeline() {
+        clearTimelineChains();
+        DefiLlamaAPI.getInstance().getTvlAll(commandTimelineTvl);
+    }
+
+    /**
+     * Leaves only the null entry in the chain list and restarts the counter, without sending a
+     * request.
+     */
+    private void clearTimelineChains() {
         tvlChainsName.clear();
         tvlChainsName.add(null);
-        // tvlChainsEnabled gains one entry per reset and is not cleared in this class. The size of
+        // tvlChainsEnabled gains one entry per clear and is not cleared in this class. The size of
         // tvlChainsName is the number of responses commandTimelineTvl waits for before drawing.
         tvlChainsEnabled.add(0);
         tvlCallCounter = 0;
-        DefiLlamaAPI.getInstance().getTvlAll(commandTimelineTvl);
+    }
+
+    /**
+     * Shows the timeline tab when the view is created while type is already TIMELINE_TVL. The
+     * chain list restarts with the null entry so it matches the unchecked legend rows, and no
+     * request is sent because onResume follows and its updateData asks for every entry.
+     */
+    private void showTimelineWithoutRequest() {
+        clearTimelineChains();
+        createTimelineFakeList();
+        loadTimelineData(graphPeriod);
+    }
+
+    /**
+     * Colors both tabs from type. Night theme uses selectedColor for the active tab and the dark
+     * card background for the other; otherwise the light card background marks the active tab and
+     * selectedColor the other.
+     */
+    private void highlightSelectedTab() {
+        // Falls back to the context stored in onCreate when the fragment is not attached.
+        Context selectedContext = (getActivity() == null) ? context : getActivity();
+        boolean isNight = SharedPreferencesUtils.isThemeNight(selectedContext);
+        int selectedColor = isNight ? R.color.selectedColor : R.color.cardview_light_background;
+        int inactiveColor = isNight ? R.color.cardview_dark_background : R.color.selectedColor;
+
+        view.findViewById(R.id.defi_tvl_chains).setBackgroundColor(ContextCompat.getColor(selectedContext,
+                type == CURRENT_TVL ? selectedColor : inactiveColor));
+        view.findViewById(R.id.defi_tvl_timeline).setBackgroundColor(ContextCompat.getColor(selectedContext,
+                type == TIMELINE_TVL ? selectedColor : inactiveColor));
     }
 
 
@@ -575,5 +610,12 @@
         AdMob.destroyNativeAds(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the timeline chains restart with the null entry on restore.
+        outState.putInt(STATE_TYPE, type);
+    }
+
 
 }
